In the EV charging QR popover, a URL lookup keeps running after the user switches to manual input. When it finishes, it dismisses the popover mid-typing, or hands the caller a second connector unit id after the typed one. Once the user has chosen manual input, the lookup pending at that moment should no longer have any effect, and going back to the camera should allow a fresh scan at once. A typed id must always close the popover. A code whose lookup has just failed should also wait a few seconds before being looked up again, while a different code is accepted immediately.

The popover has two sources for a connector unit id: a URL scanned by the camera, and an id typed on the manual card. The only thing that coordinates them is the boolean `waitingForUrlProcessing`. `onUrl` sets it before calling `handleDeepLink`, and only the error callback clears it. The flag can say that a lookup is running, but not whether anybody still wants its result.

That matters in `switchToManualInput`, which pauses the camera and pushes the manual card but leaves the flag and the pending lookup alone. The value callback in `onUrl` checks nothing either: when the result arrives, it calls `dismiss()` and invokes the constructor callback, whatever the user has done meanwhile.

Take a scan whose lookup is slow, and a user who gives up and types "1042". Today the typed id goes to the callback. If the lookup then yields "2210", the popover is dismissed and the callback also receives "2210". If the lookup finishes before the user has finished typing, the card disappears under their hands and "2210" is the only id delivered. With the new code, switching to manual input moves the state from `Resolving` to `Idle`, so the late "2210" is dropped and only "1042" arrives. The charging station view models pass their own `onConnectorUnitId` as this callback, so a second id probably makes them react to a connector the user did not choose.

The same switch has a quieter effect. If the user goes back from the manual card to the camera while the old lookup is still pending, the flag is still true and every new scan is ignored until that lookup fails. Abandoning the lookup on the switch fixes this too, because `Idle` accepts the next URL.

The failure path has the opposite problem. The error callback sets the flag to false, so the next scan starts another lookup immediately, even for the URL that has just failed. A camera pointed at a code probably reports it repeatedly, so a code the deep link component cannot resolve leads to one lookup after another for as long as it stays in view. Suppose a lookup fails at 10,000 ms on the elapsed realtime clock and the same URL is scanned again at 10,040 ms. Today that starts a second lookup. With a wait of 3,000 ms it is ignored, and the URL is accepted again from 13,000 ms.

I don't want to reject a failed URL for good. The failure may be a lost connection, and the present comment says deliberately that the next scan after a failed lookup is processed again. A short wait keeps that recovery without asking the user to do anything. The wait applies only to the URL that failed, so pointing the camera at another code works at once. Two failing codes in view could still alternate, since only the latest failure is remembered, but I accept that rather than keep a history.

A second boolean next to the first, plus a remembered URL and a timestamp, would cover these cases, but it would also allow combinations that mean nothing. I prefer a small private sealed class, `ScanState`, with `Idle`, `Resolving`, `Failed` and `Delivered`. The URL and the time of failure then exist only in `Failed`, and the `when` in `acceptsScan` has to answer for every state.

Each lookup also needs to know whether it is still the current one. `Resolving` is therefore an ordinary class rather than an object or a data class, and both callbacks compare `scanState` with their own instance by identity. This covers the case where the user abandons lookup one, returns to the camera and starts lookup two: when the first finishes, the state is a different `Resolving`, so neither its value nor its error touches the second. Cancelling the lookup might look more direct, but whether the result of `handleDeepLink` supports that would have to be checked, and the identity test is enough without it.

The typed path needs attention as well. The lambda given to `EVChargingQrManualInputViewModel` calls `onConnectorUnitId(it)`, and its comment says this resolves to the member function. In a property initializer, however, the constructor parameter of the same name is in scope too, and Kotlin considers local callables before members. The call therefore most likely goes straight to the constructor callback and skips `dismiss()`. Renaming the member to `onTypedConnectorUnitId` removes the ambiguity and makes the documented behaviour certain. That function also abandons any running lookup before it passes the id on.

I keep the order of calls on both paths: a typed id is handed over first and then dismisses the popover, while a scanned id dismisses first and then reaches the callback. A successful scan ends in `Delivered`, which ignores further scans just as the flag does today by staying true. A typed id does not enter that state, because typing today does not block later scans, and an instance that is shown again should not lose its camera through this change.

The debug message keeps its form. It prints whether the scan is ignored, which gives the same true or false as the flag unless a lookup has been abandoned, and true for a failed URL that is still waiting. For time I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock could stretch or cut the wait.

Two limits remain. A camera frame already being analysed when the user switches could probably still report its URL afterwards, and that would count as a new scan. Closing the popover by other means while a lookup is pending does not abandon it either. Like the flag before it, `scanState` is not synchronised, so it still has to be checked that `onUrl` is called on the main thread.

Tests should use a deep link component whose result they can release by hand. They should pin down that a value released after the switch to manual input neither dismisses nor calls back, that a late error from an abandoned lookup leaves a newer one running, and that a scan after returning to the camera starts a new lookup. They should also cover a failed URL just before and exactly at 3,000 ms, a different URL inside that window, and a typed id that calls back once and dismisses.

@@ -2,12 +2,15 @@
  * Hosts the EV charging QR popover as a stack of cards: a camera card pushed at creation and a
  * manual input card pushed when the camera asks for it. Scanned URLs go through the deep link
  * component, which yields a connector unit id, while typed ids come straight from the manual card.
- * Either way the id reaches the constructor callback and the popover is dismissed. Lifecycle start
- * and stop are forwarded to the camera view model.
+ * Either way the id reaches the constructor callback and the popover is dismissed. A lookup still
+ * running when the user turns to manual input is abandoned, and a URL whose lookup failed rests for
+ * a moment before it is looked up again. Lifecycle start and stop are forwarded to the camera view
+ * model.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.qr
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,19 +31,37 @@
 import kotlinx.coroutines.flow.update
 import app.logging2.Logger2
 
+// How long a URL whose lookup failed is ignored while the camera keeps seeing it
+private const val FAILED_URL_RETRY_MILLIS = 3_000L
+
 class EVChargingQrPopoverViewModel(private val onConnectorUnitId: (connectorUnitId: String) -> Unit) : DaldaTraViewModel() {
 
     override val id: DialogId = ListViewModel
 
-    // Ignores further scanned URLs while one is still being resolved
-    private var waitingForUrlProcessing = false
+    /** Where the handling of scanned URLs stands. */
+    private sealed class ScanState {
+        /** The next scanned URL is looked up. */
+        object Idle : ScanState()
+
+        /**
+         * A URL is being looked up and further scans are ignored. Instances compare by identity, so
+         * a lookup that finishes can tell whether it is still the current one.
+         */
+        class Resolving : ScanState()
+
+        /** The lookup of [url] failed at [failedAtMillis] on the elapsed realtime clock. */
+        class Failed(val url: Uri, val failedAtMillis: Long) : ScanState()
+
+        /** A scan has yielded its connector unit id, so later scans are ignored. */
+        object Delivered : ScanState()
+    }
+
+    private var scanState: ScanState = ScanState.Idle
 
     private val cameraViewModel = EVChargingQrCameraViewModel(this::onUrl, this::switchToManualInput)
-    /**
-     * Inside the class this call resolves to the private member function, not the constructor
-     * property, so a typed id also dismisses the popover.
-     */
-    private val manualInputViewModel = EVChargingQrManualInputViewModel { onConnectorUnitId(it) }
+    // Goes through the member function, not the constructor callback, so a typed id also dismisses
+    // the popover.
+    private val manualInputViewModel = EVChargingQrManualInputViewModel { onTypedConnectorUnitId(it) }
 
     init {
         push(cameraViewModel, false, null, false)
@@ -54,30 +75,50 @@
         }
     }
 
-    private fun onConnectorUnitId(connectorUnitId: String) {
-        // The explicit invoke targets the constructor callback rather than this function of the
-        // same name.
+    private fun onTypedConnectorUnitId(connectorUnitId: String) {
+        // The typed id is the user's choice, so no scanned one may follow it.
+        abandonLookup()
         onConnectorUnitId.invoke(connectorUnitId)
         dismiss()
     }
 
     private fun onUrl(url: Uri) {
-        Logger2.d("[QR/NFC] $waitingForUrlProcessing on $url")
-        // A second scan while the first is pending is dropped. The flag is cleared only on error,
-        // so after a failed lookup the next scan is processed again.
-        if (waitingForUrlProcessing) return
-        waitingForUrlProcessing = true
+        val ignored = !acceptsScan(url)
+        Logger2.d("[QR/NFC] $ignored on $url")
+        if (ignored) return
+        val lookup = ScanState.Resolving()
+        scanState = lookup
         AppComponentRegistry.deepLinkComponent.handleDeepLink(url)
             .onMainValue { connectorUnitId ->
-                dismiss()
-                onConnectorUnitId.invoke(connectorUnitId)
+                // An abandoned lookup must neither close the popover nor report its id.
+                if (scanState === lookup) {
+                    scanState = ScanState.Delivered
+                    dismiss()
+                    onConnectorUnitId.invoke(connectorUnitId)
+                }
             }
             .onMainError {
-                waitingForUrlProcessing = false
+                if (scanState === lookup) {
+                    scanState = ScanState.Failed(url, SystemClock.elapsedRealtime())
+                }
             }
     }
 
+    private fun acceptsScan(url: Uri): Boolean = when (val state = scanState) {
+        is ScanState.Idle -> true
+        // Only the URL that failed has to wait, any other one is looked up at once.
+        is ScanState.Failed -> url != state.url ||
+            SystemClock.elapsedRealtime() - state.failedAtMillis >= FAILED_URL_RETRY_MILLIS
+        is ScanState.Resolving, is ScanState.Delivered -> false
+    }
+
+    /** Drops the result of a running lookup and lets the next scan start a new one. */
+    private fun abandonLookup() {
+        if (scanState is ScanState.Resolving) scanState = ScanState.Idle
+    }
+
     private fun switchToManualInput() {
+        abandonLookup()
         // The camera is paused before the manual card covers it.
         cameraViewModel.onCardItemPause()
         push(manualInputViewModel, true, null, false)
